When the dialog fails to appear, callers get only `false` and nothing explains why. A layout that fails to inflate is silently dropped, and the dialog is then built around a missing view. That broken dialog is kept and reused, so later shows of that wrapper cannot recover either.

If `show()` throws from the window manager, the exception is thrown away. If the activity is finishing, the call fails without saying so.

Showing with no content view should fail cleanly without creating a dialog. Every failed show should leave a readable cause that the caller can ask for afterwards, so overlay and lifecycle problems can be diagnosed.

Today the wrapper inflates its layout once in the constructor. If that throws `InflateException`, the catch block is empty, so `view` stays null and the cause is lost. `show()` still forwards that null to `showDialog`.

The default controller creates the `AppDialog` the first time it has none. It does not look at the view it receives. So a null view becomes the permanent content of a dialog that is then reused for every later show. `setPosition` and the show methods only create a dialog when none exists. That means nothing in the show paths ever replaces it.

What `AppDialog` does with a null content view is probably either an empty window or a failure inside `show()`. Neither tells the caller that the real problem was the layout.

The second weakness is in how the show step reports failure. Both `showDialog` and `showDialogAt` end with the same nested block. If the context is not an `Activity`, they call `dialog.show()` and catch any `Exception` to return false. If the context is an `Activity`, they do the same only when it is not finishing, and otherwise return false.

The comment above this block explains why `show()` is guarded: the window manager can throw, for example on a bad window token. For a non-activity context that is exactly the case that matters. There the code picks TYPE_SYSTEM_ALERT (2003) or TYPE_TOAST (2005) from a long chain of ROM and permission checks, and a wrong guess shows up only as an exception from `show()`.

That exception is dropped. A caller gets false and cannot tell a denied overlay apart from a finishing activity. Both blocks also carry an `if (this.dialog != null)` test, which can never be false at that point because the dialog was created a few lines earlier. Since the two blocks are really one piece of logic, I merge them into a single private helper, `showPreparedDialog`, that both show methods return from.

For the result, I keep `boolean` as it is. `SafeBrowsingDialog` returns `dialogWrapper.show()` directly, and changing the return type or throwing from `show()` would break that caller and every path that relies on false meaning "not shown". I record the reason instead.

The controller gets an `Exception lastShowError` field. Both show methods clear it first and set it on every false return. A new public `getLastShowError()` on `DefaultDialogController` exposes it.

When the failure is not an exception, I create an `IllegalStateException` with a message that names the cause. This covers a missing view and a finishing activity. The message for the finishing case includes the context's class name, so "Cannot show dialog: activity com.example.MainActivity is finishing" points straight at the lifecycle problem. When `show()` itself throws, the original exception is stored as it is, so its type and message from the window manager are kept.

I considered adding a method to the `DialogController` interface, but that would break any implementation outside this file. The field `delegate` is package-visible, so another class could supply its own controller. Instead, the wrapper's own `getLastShowError()` checks `instanceof DefaultDialogController` and returns null for other controllers.

The wrapper also keeps the `InflateException` in a new field. When `view` is null, it returns that exception ahead of anything the controller recorded. It is the root cause, and "no content view was supplied" would only repeat its symptom. This holds whenever the layout failed to inflate, because the view never appears later.

The null-view case gets an early exit at the top of both `showDialog` and `showDialogAt`. When there is no dialog yet and the view is null, the method records an `IllegalStateException` with the message "Cannot show dialog: no content view was supplied" and returns false without creating anything. The cached dialog therefore stays null. A later call on the same controller with a real view can still build a proper one, instead of being locked onto an empty dialog forever.

When a dialog already exists, the view argument was already ignored, and that stays so. I do not touch `setPosition`. It returns nothing, and it has its own creation path that `SafeBrowsingDialog` may rely on.

Take the first example: a layout whose inflation throws. Today `view` is null, and `show()` calls `showDialog(null)`. That creates `new AppDialog(context, R.style.AppLockDialog, null)` and goes on to set the window type, listeners and flags. The outcome then depends on what `AppDialog` does with no view, and the `InflateException` is gone.

With the new lines, `showDialog(null)` returns false before any `AppDialog` exists, and `getLastShowError()` on the wrapper returns the original `InflateException`.

Now the second example: a service context on a pre-M device, where the condition picks 2003 and the window manager refuses it. Today `show()` throws, the catch returns false and the exception vanishes. Afterwards the dialog is still cached with its window type set. With the new lines, the result is still false and the dialog is still cached. But `getLastShowError()` returns the window manager's exception, which names the refused window type or token.

A third case is a successful show after a failed one. The field is cleared at the start of each show and only set on failure, so after success it reads null again. Stale causes cannot leak into a later, successful call.

Several things have to stay exactly as they are. The window-type selection, the listener copying, the ordering of `setCanceledOnTouchOutside(false)` before the stored value, and `setCancelable` all run unchanged before the helper. The finishing check still applies only to `Activity` contexts, and a non-activity context still goes straight to `show()`.

The early exit happens before the existing `setGravity` calls, so a refused null view does not reach them. The helper does not test `dialog` for null, because both callers guarantee it exists. The `positionMode` assignment in `showDialogAt` stays after creation, so it is never reached with a null dialog.

Three comments become false and need mending. The one on the `dialog` field should say the show paths do not create it without a view. The constructor comment claims a failed inflation just leaves `view` null and hands it on, so it should now say the exception is kept and the controller refuses the null view unless a dialog already exists. The window-manager comment moves onto the helper and now says the exception is kept rather than thrown away.

A test should pin down four behaviours. First, a null view on a fresh `DefaultDialogController` returns false and leaves `isShowing()` false. Then a second call with a real view must create and show the dialog. Second, a finishing activity yields the class-name message. Third, an exception from `show()` is exactly the object `getLastShowError()` returns. Fourth, a successful show clears the field. For the wrapper, a layout id whose inflation throws should make `getLastShowError()` return an `InflateException` even before `show()` is called.

@@ -45,7 +45,8 @@
     public static final class DefaultDialogController implements DialogController {
         /**
          * Created on first use and then reused; the view passed on later calls is ignored once the
-         * dialog exists.
+         * dialog exists. The show methods do not create it from a null view, so a failed first
+         * show does not lock in an empty dialog.
          */
         private AppDialog dialog = null;
         private Context context;
@@ -64,12 +65,24 @@
          * so the stored value decides.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Why the most recent showDialog or showDialogAt call returned false, or null if it
+         * succeeded. Cleared at the start of every show.
+         */
+        private Exception lastShowError;
         public DefaultDialogController(Context context) {
             this.context = context;
         }
 
         @Override
         public final boolean showDialog(View view) {
+            this.lastShowError = null;
+            if (this.dialog == null && view == null) {
+                // Without a content view there is nothing to show; the dialog is not created, so
+                // a later call with a real view can still create it.
+                this.lastShowError = new IllegalStateException("Cannot show dialog: no content view was supplied");
+                return false;
+            }
             if (this.dialog == null) {
                 // Uses the AppLockDialog style, while showDialogAt uses the dialog style;
                 // whichever method creates the dialog first fixes its style.
@@ -159,28 +172,7 @@
             }
             this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             this.dialog.setCancelable(this.cancelable);
-            // show() can throw from the window manager, for example on a bad window token; that is
-            // reported as false instead of being passed on.
-            if (this.dialog != null) {
-                if (!(this.context instanceof Activity)) {
-                    try {
-                        this.dialog.show();
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                } else if (!((Activity) this.context).isFinishing()) {
-                    try {
-                        this.dialog.show();
-                        return true;
-                    } catch (Exception e2) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return false;
+            return showPreparedDialog();
         }
 
         @Override
@@ -188,6 +180,12 @@
 			// Applies the same listener and flag steps as showDialog, but uses the caller's
 			// gravity and offsets and stores positionMode on the dialog. It does no automatic
 			// overlay window-type selection.
+			this.lastShowError = null;
+			if (dialog == null && view == null) {
+				// As in showDialog, a null view does not create the dialog.
+				this.lastShowError = new IllegalStateException("Cannot show dialog: no content view was supplied");
+				return false;
+			}
 			if (dialog == null) {
 				dialog = new AppDialog(context, R.style.dialog, view);
 			}
@@ -211,27 +209,36 @@
 			}
 	  		this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
 	  		this.dialog.setCancelable(this.cancelable);
-			if (this.dialog != null) {
-				if (this.context instanceof Activity) {
-					if (!((Activity) this.context).isFinishing()) {
-						try {
-							this.dialog.show();
-							return true;
-						} catch (Exception e) {
-							return false;
-						}
-					}
-				} else {
-					try {
-						this.dialog.show();
-						return true;
-					} catch (Exception e) {
-						return false;
-					}
-				}
-			}
-            return false;
+			return showPreparedDialog();
 		}
+
+        /**
+         * Shows the prepared dialog and records why it could not be shown. show() can throw from
+         * the window manager, for example on a bad window token; that is reported as false and
+         * kept in lastShowError instead of being passed on.
+         */
+        private boolean showPreparedDialog() {
+            if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+                this.lastShowError = new IllegalStateException("Cannot show dialog: activity "
+                        + this.context.getClass().getName() + " is finishing");
+                return false;
+            }
+            try {
+                this.dialog.show();
+                return true;
+            } catch (Exception e) {
+                this.lastShowError = e;
+                return false;
+            }
+        }
+
+        /**
+         * Returns why the most recent showDialog or showDialogAt call returned false, or null if
+         * that call succeeded or no show has been attempted.
+         */
+        public final Exception getLastShowError() {
+            return this.lastShowError;
+        }
 
         @Override
         public final void setPosition(int type, View view) {
@@ -294,6 +301,10 @@
     DialogController delegate;
     View view;
     protected Context context;
+    /**
+     * The failure from inflating the layout, or null if inflation succeeded.
+     */
+    private InflateException inflateError;
 
     public DialogWrapper(Context context, int layoutId) {
         this(context, layoutId, new DefaultDialogController(context));
@@ -304,15 +315,32 @@
         this.delegate = delegate;
         try {
             // Inflated with no parent, so the root view's own layout params are not applied. If
-            // inflation throws InflateException, view stays null and show() passes null to the
-            // controller.
+            // inflation throws InflateException, view stays null and the exception is kept;
+            // show() passes null to the controller, which refuses it unless a dialog already
+            // exists.
             this.view = LayoutInflater.from(this.context).inflate(layoutId, null);
         } catch (InflateException inflateException) {
+            this.inflateError = inflateException;
         }
     }
 
     public final boolean show() {
         return this.delegate.showDialog(this.view);
+    }
+
+    /**
+     * Returns why the most recent show() returned false, or null when it succeeded or the
+     * controller does not track failures. A layout that failed to inflate is always reported
+     * as the original InflateException.
+     */
+    public final Exception getLastShowError() {
+        if (this.view == null && this.inflateError != null) {
+            return this.inflateError;
+        }
+        if (this.delegate instanceof DefaultDialogController) {
+            return ((DefaultDialogController) this.delegate).getLastShowError();
+        }
+        return null;
     }
 
 	@Override
